The polling service always connects to port 9000, so a server listening on any other port cannot be reached without rebuilding the app. Starting the service should accept an optional port alongside the IP address. When no port is given, it should keep using 9000. An out-of-range value should fall back to 9000 with a log line rather than failing on every poll.

Today `onStartCommand` takes only the "ip" extra from the start intent and hands it to `startTCP`. Inside the polling thread, `TCPPort` is a local fixed at 9000, and every call to `listenAndWaitAndThrowIntent` gets that value. The bundle is already in hand at the point where the IP is read, so a port extra could be read there too, but nothing does. A server on a different port produces nothing but connect failures and "error" broadcasts with a rising count.

I want the port to follow the same path as the IP. `onStartCommand` stores it in a field next to `senderIP`, and the thread reads that field where it now writes the literal. `startTCP` restarts itself from its own catch block with `startTCP(senderIP)`, so passing the port as a new parameter would mean changing that recursive call and the method's signature as well. A field survives the restart with no extra plumbing. The single-argument `startTCP` stays exactly as it is, and 9000 becomes a named default that both the field initialiser and the fallback use.

`Bundle.getInt("port", DEFAULT_TCP_PORT)` returns the default when the extra is absent. The app currently starts the service with an intent that probably carries only "ip", so that start keeps connecting to 9000. The default also covers an extra stored under another type, such as a String. I don't want a bad value to reach `InetSocketAddress`, because it would throw, the catch block would restart the thread, and the loop would spin on errors every 5 s. So anything outside 1..65535 is logged under the existing "UDP" tag and replaced by the default. A START_STICKY restart with a null intent still starts nothing, as the existing comment says, so the port handling sits inside the `b != null` branch with the IP.

A second start that changes the port updates the field, but an already open socket is probably reused until it closes, the same as for a changed IP today. The new port therefore takes effect on the next reconnect, and I leave that behaviour alone. A test should start the service through the controller with "ip" alone, with "ip" plus an int "port", and with an out-of-range port, and then check `tcpPort` after `onStartCommand`.

For example, take an intent with ip "192.168.1.20" and no port. Today it polls port 9000, and afterwards it still polls 9000. Add the int extra "port" = 9100: today the extra is ignored and the connection goes to 9000, afterwards it goes to 9100. With "port" = 70000 the service logs "Invalid port 70000, using 9000" and polls 9000.

@@ -31,6 +31,9 @@
     int errorcounter = 0;
     Thread TCPThread;
     String senderIP = "";
+    // Port used when the start intent carries no valid "port" extra.
+    static final int DEFAULT_TCP_PORT = 9000;
+    int tcpPort = DEFAULT_TCP_PORT;
 
     private Boolean shouldRestartSocketListen = true;
     WifiManager.WifiLock mlock = null;
@@ -85,7 +88,7 @@
         TCPThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Integer TCPPort = 9000;
+                Integer TCPPort = tcpPort;                                                              //Port chosen in onStartCommand
 
                 try{
                     // Wi-Fi and CPU locks are taken before the loop and released only by
@@ -164,6 +167,13 @@
         Bundle b = intent != null ? intent.getExtras() : null;                                          //Intent is null when the system restarts the service
         if(b != null)   {
             senderIP = b.getString("ip");
+            // Optional "port" int extra; missing or out-of-range values fall back to the default.
+            int port = b.getInt("port", DEFAULT_TCP_PORT);
+            if (port < 1 || port > 65535)   {
+                Log.d("UDP", "Invalid port " + port + ", using " + DEFAULT_TCP_PORT);
+                port = DEFAULT_TCP_PORT;
+            }
+            tcpPort = port;
             startTCP(senderIP);                                                                             //Connect to a specific address
             broadcastIntent("", "serverstarted");                                                           //No error ==> error variable = ""
             Log.d("UDP", "Service started");
